The scratch card forgets its progress too easily. Any change of the view's size paints the cover fully grey again, and when the screen is recreated, for example by a rotation, nothing of what the user scratched is kept. Someone halfway through a coupon has to start over.

Scratches should stay at the same relative places on the card after a resize, and come back when the platform restores the view's state. The scratch callback should still fire only when a finger lifts, and the fraction it reports should then include the scratches that were carried over.

The cover lives only as pixels. When the size changes, onSizeChanged creates a new bitmap, fills it with light grey through drawColor and makes it the layer. The comment there says it outright: scratches made before a resize are lost. Nothing else remembers them either, because the stroke path is reset as soon as the finger lifts. At that point the bitmap is the sole record, and the next resize replaces it.

Recreation is the same gap in a larger form. A recreated view starts with no layer and gets its first one from onSizeChanged, again fully grey. The class has no instance state of its own, so there is nothing from which the earlier marks could be put back. One cause explains both cases: the view keeps the result of scratching but not the scratching itself.

The cheap fix for a resize alone is to draw the old bitmap scaled into the new one. It does nothing for recreation, though, and putting the bitmap into saved state is a bad idea. The layer is ARGB_8888, four bytes a pixel, so a 1080 by 600 card is 2,592,000 bytes, which is more than saved state can be expected to carry. A scaled copy would also blur the edges, and half-transparent pixels matter when cleared ones are counted.

So I record the scratches as geometry. Each finger movement becomes one straight piece of four floats: start x, start y, end x, end y. These are divided by the layer's width and height, so they are independent of pixels. A piece costs 16 bytes as plain floats, so a thousand movements come to about 16 KB, which is reasonable to save. A flat list of pieces also needs no marker between strokes, and Canvas.drawLines takes exactly this layout of four values per line.

With pieces as the record, the stroke Path no longer earns its place. Today every move event clears the whole path so far once more, which the comment admits changes nothing for pixels already clear. I keep just the last finger position in a PointF, set on down, and scratchTo clears and records the piece from there to the new position. Each move then costs one line however long the stroke is. Pixels on the very edge of a mark may come out slightly different, since they are no longer cleared repeatedly, but the body of the mark is the same.

Take a 400 by 200 layer and a finger going down at (100, 100), moving to (300, 100) and lifting there. Today the marks are cleared, and if the view then becomes 200 by 400 the new layer is solid grey. With the record, the move stores 0.25, 0.5, 0.75, 0.5. After the same resize, repaintLayer fills the layer with grey and clears a line from (50, 200) to (150, 200), the same relative place on the new shape. The lift adds a piece of zero length at the end point, which does no harm.

The marks are replayed with the same eraser the finger uses, so their thickness in pixels stays put while their positions follow the size. The scratched share can therefore shift somewhat when the card changes shape. Scaling the thickness as well would mean remembering the size each piece was made at and drawing squashed strokes. I prefer marks that look like finger marks, and the task asks for places, not for an identical fraction.

Restoring has an ordering question. Usually onRestoreInstanceState runs before the first layout, so there is no layer; repaintLayer returns early and onSizeChanged replays the record once the size is known. If the view is already laid out, the repaint at the end of the restore does the work at once. Both routes go through the same function, so they cannot drift apart. The superclass state travels in the same Bundle and is handed back to super, and a state that is not a Bundle goes to super untouched.

scratchTo divides by the layer's dimensions and not the view's. A layer exists only with a positive size, while a view can collapse to zero in the middle of a gesture, and dividing by that would put infinities or NaN into the record. A cancelled gesture needs no special care: its pieces are already recorded, and the next down event moves the last position, so two touches are never joined.

The platform saves state only for views that have an id. The coupon screen looks the card up by R.id.ivScratchCard, so that holds. Whether the card is already in the hierarchy when the screen restores its state still has to be checked there, because a view inflated later is not restored automatically. I do not call the listener on restore: it remains an answer to a finished stroke, and the next lift reports a fraction that counts the restored marks too.

A test should scratch across a laid-out card, resize it, and check that the relative middle of the mark is still transparent and a far corner still grey. A second should save the state, restore it into a fresh card, once before layout and once after, and check the same pixels. It should also confirm that the listener stays silent during the restore, and that after one more short stroke the reported fraction exceeds what that stroke gives on an untouched card.

@@ -1,8 +1,9 @@
 /*
  * Keeps the grey cover in an offscreen bitmap. Finger strokes are drawn onto it with a clearing
  * paint, and onDraw copies it to the screen, so cleared pixels let the views beneath show through.
- * The bitmap is rebuilt whenever the size changes, and the scratched fraction is read from it when
- * the finger lifts.
+ * The bitmap is rebuilt whenever the size changes, and the recorded scratches, which are also kept
+ * in the saved instance state, are cleared from it again. The scratched fraction is read from it
+ * when the finger lifts.
  */
 package com.rensabex.saathi.scratchCard
 
@@ -11,9 +12,11 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Path
+import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -26,7 +29,10 @@
 
     private var layer: Bitmap? = null
     private var layerCanvas: Canvas? = null
-    private val stroke = Path()
+    // Everything scratched so far, as straight pieces of four numbers: start x, start y, end x,
+    // end y. They are fractions of the layer's width and height, so they fit any size.
+    private val scratches = mutableListOf<Float>()
+    private val last = PointF()
     private val eraser = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         style = Paint.Style.STROKE
@@ -47,10 +53,26 @@
         // layer.
         if (w > 0 && h > 0) {
             val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-            // A fresh, fully grey layer, so scratches made before a resize are lost.
-            layerCanvas = Canvas(bitmap).apply { drawColor(Color.LTGRAY) }
+            layerCanvas = Canvas(bitmap)
             layer = bitmap
+            repaintLayer()
         }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putFloatArray(STATE_SCRATCHES, scratches.toFloatArray())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val bundle = state as? Bundle ?: return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(bundle.getParcelable<Parcelable>(STATE_SUPER))
+        scratches.clear()
+        bundle.getFloatArray(STATE_SCRATCHES)?.forEach { scratches += it }
+        // Before the first layout this does nothing, and onSizeChanged repaints later.
+        repaintLayer()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -59,24 +81,40 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> stroke.moveTo(event.x, event.y)
-            MotionEvent.ACTION_MOVE -> stroke.lineTo(event.x, event.y)
+            MotionEvent.ACTION_DOWN -> last.set(event.x, event.y)
+            MotionEvent.ACTION_MOVE -> scratchTo(event.x, event.y)
             MotionEvent.ACTION_UP -> {
-                stroke.lineTo(event.x, event.y)
-                layerCanvas?.drawPath(stroke, eraser)
-                // Cleared so the next touch starts a new path instead of joining this one.
-                stroke.reset()
-                invalidate()
+                scratchTo(event.x, event.y)
                 listener?.invoke(this, scratchedFraction())
-                return true
             }
-            else -> return true
         }
-        // Down and move events reach here. The whole path so far is cleared again on each move,
-        // and clearing pixels that are already clear changes nothing.
-        layerCanvas?.drawPath(stroke, eraser)
+        return true
+    }
+
+    /**
+     * Clears and records the piece from the last finger position to this one.
+     */
+    private fun scratchTo(x: Float, y: Float) {
+        val bitmap = layer ?: return
+        layerCanvas?.drawLine(last.x, last.y, x, y, eraser)
+        scratches += listOf(last.x / bitmap.width, last.y / bitmap.height)
+        scratches += listOf(x / bitmap.width, y / bitmap.height)
+        last.set(x, y)
         invalidate()
-        return true
+    }
+
+    /**
+     * Paints the layer fully grey, then clears every recorded scratch from it again.
+     */
+    private fun repaintLayer() {
+        val bitmap = layer ?: return
+        layerCanvas?.drawColor(Color.LTGRAY)
+        // Even places hold x values, odd places hold y values.
+        val points = FloatArray(scratches.size) {
+            scratches[it] * (if (it % 2 == 0) bitmap.width else bitmap.height)
+        }
+        layerCanvas?.drawLines(points, eraser)
+        invalidate()
     }
 
     /**
@@ -96,4 +134,9 @@
         // layer gives 25 x 25 = 625 samples.
         return cleared.toFloat() / total
     }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_SCRATCHES = "scratches"
+    }
 }
